The constructor of the group audio message is harder to follow than the little it does. It reads the extras, copies the file details, and then works out the play path and the played flag in one nested block, where a branch further down silently overrides a flag set earlier. The name of the played extra is also spelled out separately where it is read and where it is written. Please make the received and sent cases easy to read, and have each extra name stated once. Behaviour, stored extras and the constructor signature must stay as they are.

The constructor does three jobs in a row. It takes the duration and the played flag from the message extras, it copies four values out of the AudioMessageBody, and it decides what to play and whether the message already counts as played. The last job sits in an if/else nested inside the body check, so the rule that matters most is the one buried deepest.

The played flag is the awkward part. The field starts with an explicit false, the constructor then always assigns it from the extra, and the else branch may assign it again. A comment beside the extra has to warn that a branch further down can override the value. When a comment must explain the order of two assignments at a distance, I would rather bring the final decision to one place and state it as an expression.

The second problem is the literal media_has_played. It appears once where the constructor reads the flag and once where setRead writes it. The comment in setRead says why they must agree: the constructor reads back what setRead stored. If someone mistypes or renames one of the two, nothing fails at compile time, and a played message simply comes back as unplayed after a rebuild. One constant for the key removes that risk. I give the duration key the same treatment so that both extras are declared together, with a remark that stored messages carry these names. The string values themselves do not move.

The condition needs care because the name isSelf reads backwards here. The existing comment says it is true when another member sent the message. Flipping the branches on the strength of the name would be an easy mistake and would break both cases. I keep the call and its comment, and put the result in a local called received. The rule then reads in plain terms: received audio plays from the path the storage helper derives from the remote URL, and anything else plays from the stored file path. The header comment gets the same wording so the two descriptions agree.

For the structure I use two private methods. One copies the file details from the body, the other settles the play path and the played flag. Since they are private, no subclass can override them, so calling them from the constructor is safe in that respect. The constructor keeps only the reads of the extras, the type check and the two calls. Order still matters, because the second method needs the copied paths and the flag from the extra, and I say so in a comment where the calls stand.

I did consider keeping the AudioMessageBody in a field and asking it for values on demand, which would drop several fields. That would turn values captured at construction into live reads, and every accessor would need to cope with a body of another type. Computing the play path lazily has a similar drawback: the storage helper would run at a different time and perhaps more often. Neither is worth it for a change that should not be noticeable from outside.

Take a received message whose extra is false and whose body is an AudioMessageBody. Today isSelf returns true, the path comes from getRevFilePath applied to the remote URL, and played stays false. In the new form received is true, the same helper call supplies the path, and false or not true gives false. With the extra set to true, both forms end with played true.

Now take a message the current user sent, again with the extra false. Today the else branch sets the play path to the file path and played to true. In the new form received is false, so the path is the file path, and false or not false gives true. The helper is not called in this case under either form, because the conditional expression evaluates only the chosen side. The extra is not touched during construction either, and the comment about that moves along with the assignment.

A body of any other type skips both methods, just as it skips the whole block now. The file details and the play path stay null, and played is whatever the extra says, or false when it is absent. A missing duration still comes out as -1. Dropping the explicit false on the field changes nothing, since that is the default for a boolean and the constructor assigns the field anyway.

ChatMessageFactory builds this class with an entity, a type and a third argument, so the constructor signature stays put. I also leave the odd pairings alone, where getFileName fills fileMd5 and getSecret fills fileSuffix. They look strange next to each other, but other code probably relies on them, and sorting out names is a separate matter from simplifying the flow.

A test should pin the combinations of isSelf and the stored flag for an audio body, checking both the play path and the played result: only a received message with a false extra ends up unplayed. One more case should use a different body type with the extra set to true and expect a null play path with the flag kept. A last one should call setRead, build the message again from an entity carrying the same extras, and check that the flag survives, since that round trip is what the shared key protects.

@@ -1,8 +1,8 @@
 /*
  * Builds an audio chat item from a group message entity, taking the duration and the played flag
- * from the message extras. When the body is an AudioMessageBody, the play path depends on isSelf.
- * If isSelf is true, the path comes from the storage helper applied to the remote URL. Otherwise
- * the stored file path is used and the message counts as played. setRead updates the field and the
+ * from the message extras. When the body is an AudioMessageBody, the play path depends on isSelf,
+ * which is true for received audio: its path comes from the storage helper applied to the remote
+ * URL. Sent audio uses its stored path and counts as played. setRead updates the field and the
  * extra, then asks the group message manager to persist the entity, so the flag is still there
  * after a rebuild from storage.
  */
@@ -21,36 +21,27 @@
  */
 public class GroupAudioMessage extends AbsGroupChatMessage implements ExtendedChatMessage {
 
+    // Keys of the message extras. Stored messages carry them, so the values must not change.
+    private static final String EXTRA_AUDIO_DURATION = "message_audio_duration";
+    private static final String EXTRA_HAS_PLAYED = "media_has_played";
+
     private int duration;
     private String fileMd5;
     private String fileSuffix;
     private String remoteUrl;
     private String playPath;
     private String filePath;
-    private boolean played = false;
+    private boolean played;
 
     public GroupAudioMessage(GroupMessageEntity entity, int type2, long updateTime) {
         super(entity, type2, updateTime);
         // -1 marks a missing duration extra; getType returns the value unchanged.
-        duration = entity.getExtraInt("message_audio_duration", -1);
-        // Read before the body branch, so the else branch below can override it with true.
-        played = entity.getExtraBoolean("media_has_played", false);
+        duration = entity.getExtraInt(EXTRA_AUDIO_DURATION, -1);
+        played = entity.getExtraBoolean(EXTRA_HAS_PLAYED, false);
         if (entity.getMessageBody() instanceof AudioMessageBody) {
-            AudioMessageBody body = (AudioMessageBody) entity.getMessageBody();
-            remoteUrl = body.getUrl();
-            filePath = body.getFilePath();
-            fileMd5 = body.getFileName();
-            fileSuffix = body.getSecret();
-            // isSelf is true when another member sent the message, so received audio plays from a
-            // local path derived from its remote URL.
-            if (isSelf()) {
-                playPath = AudioStorageHelper.getRevFilePath(remoteUrl);
-            } else {
-                playPath = filePath;
-                // For audio the current user sent, only the field is set to true; the
-                // media_has_played extra is left as it was.
-                played = true;
-            }
+            copyAudioFileDetails((AudioMessageBody) entity.getMessageBody());
+            // Runs last: it reads the copied paths and can turn the played flag on.
+            initAudioPlayback();
         }
     }
 
@@ -94,7 +85,29 @@
         this.played = read;
         // The extra is what the constructor reads back, so without this step a message rebuilt
         // from storage would lose the flag set here.
-        this.putExtraBoolean("media_has_played", read);
+        this.putExtraBoolean(EXTRA_HAS_PLAYED, read);
         GroupMessageManager.getInstance().updateMessage((MessageEntity) this);
     }
+
+    /** Copies the file details out of the audio body. */
+    private void copyAudioFileDetails(AudioMessageBody body) {
+        remoteUrl = body.getUrl();
+        filePath = body.getFilePath();
+        fileMd5 = body.getFileName();
+        fileSuffix = body.getSecret();
+    }
+
+    /**
+     * Picks the play path and settles the played flag. The file details and the flag read from
+     * the extras must already be in place.
+     */
+    private void initAudioPlayback() {
+        // isSelf is true when another member sent the message, so received audio plays from a
+        // local path derived from its remote URL.
+        boolean received = isSelf();
+        playPath = received ? AudioStorageHelper.getRevFilePath(remoteUrl) : filePath;
+        // Audio the current user sent always counts as played. Only the field says so; the
+        // media_has_played extra is left as it was.
+        played = played || !received;
+    }
 }
